The record list test only checks that the sample dialog does not show 暂无照片 when a photo exists. Nothing checks that the text appears for a sample without a photo, so the check would still pass if the dialog never showed it. Cover a sample taken with no camera: its dialog must say there is no photo, and deleting it there must work as usual.

The dialog check taps 葱油饼, then asserts that "面食档 葱油饼" is among the shown texts and that "暂无照片" is not. The second half is purely negative. It holds when the dialog really has a photo to show, but it holds just as well if the placeholder is reworded or never drawn. An absence check only means something when another case shows that the same text does appear, and the header comment describes just one pass through the dialog, so I want the opposite case next to it.

Under the present lines, shown texts of "面食档 葱油饼" and "删除该样品" pass, whatever the dialog would do for a sample without a photo. With the new case, those same texts fail for a sample taken without a camera, because "暂无照片" has to be among them. For a photographed sample the outcome is as before: the title must be there and "暂无照片" must not.

Both cases tap the same row, read the same dialog and press the same two buttons, so I move those steps into deletePancake and let photographed say which outcome is expected. Copying the four lines into a second test would let the two spellings of the placeholder drift apart, which is exactly the weakness I am closing. The title and the placeholder become separate assertions, so a failure tells me which half is wrong, and both still report the shown texts. The existing test passes photographed = true and loses no check.

For the new case I take 牛肉面 with the camera set and 葱油饼 with it null. Mixing them is deliberate: if the dialog picked up some other sample's picture, a list with no photos at all would hide that, while here it would show. I expect the capture to store a row even when no camera is present, but that rests on code outside this test, and the new case will confirm it. The camera is already null before the list is rendered, so nothing has to be reset at the end of the test, unlike the one above it.

I also carry the case through deletion, since a sample with no picture is where removing a stored photo could plausibly go wrong. The delete probably finishes off the main thread, so I wait until the callback has fired and 葱油饼 has left the texts before asserting. The test then pins three things: onDeleted receives 1102 exactly once, the order on the bean goes down to 1 after two takes and one deletion, and 牛肉面 is still listed. The header comment counts two tests and says that both need database(), so it has to describe three and say that each of them does.

@@ -3,8 +3,9 @@
  * database and stores the user, shops and goods the list names. `take` runs
  * `SampleHelpers.captureSample` as the sample screen does. The first test renders
  * `OrderRecords.RecordList` through `ScreenProbe`, deletes one sample through its dialog, and
- * checks the rows, the callback and the order count. The second test re-samples through
- * `orderSubmit`. Both tests need `database()` to have run first, since the capture and the list
+ * checks the rows, the callback and the order count. The second test does the same with a sample
+ * taken without a camera, whose dialog has no photo to show. The third test re-samples through
+ * `orderSubmit`. All tests need `database()` to have run first, since the capture and the list
  * read these tables.
  */
 package unnamed
@@ -95,10 +96,7 @@
         assertFalse(shown.toString(), -1 in rows)
 
         // The tapped sample's photo, then 删除该样品 and 删除: the sample just taken goes, the order counts two.
-        probe.click("葱油饼")
-        assertTrue(probe.texts().toString(), "面食档 葱油饼" in probe.texts() && "暂无照片" !in probe.texts())
-        probe.click("删除该样品")
-        probe.click("删除")
+        deletePancake(probe, photographed = true)
         // Only rows whose `sync` value has the 16 bit clear are counted; after the delete these
         // must be goods 1101 and 1201.
         val left = { runBlocking { owner.repository.orderGoodsDao.getAll().filter { it.sync.toInt() and 16 == 0 }.map { it.gid } } }
@@ -118,6 +116,35 @@
         SampleCameraHolder.camera = null
     }
 
+    /** Taps 葱油饼, checks that its dialog says 暂无照片 exactly when it is not [photographed], and deletes it there. */
+    private fun deletePancake(probe: ScreenProbe, photographed: Boolean) {
+        probe.click("葱油饼")
+        val dialog = probe.texts()
+        assertTrue(dialog.toString(), "面食档 葱油饼" in dialog)
+        assertEquals(dialog.toString(), photographed, "暂无照片" !in dialog)
+        probe.click("删除该样品")
+        probe.click("删除")
+    }
+
+    /** A sample taken without a camera says so in its dialog and is deleted from there all the same. */
+    @Test
+    fun aSampleWithoutAPhotoSaysSoAndIsDeleted() {
+        SampleCameraHolder.camera = StandInCamera()
+        take(noodles, noodles.goods[0], 90f)
+        // Only the sample tapped below lacks a photo, so one shown in its dialog would be the other's.
+        SampleCameraHolder.camera = null
+        take(noodles, noodles.goods[1], 80f)
+        val probe = ScreenProbe()
+        val gone = mutableListOf<Long>()
+        probe.show { OrderRecords.RecordList(owner, bean, onDeleted = { gone += it.gid }) }
+        deletePancake(probe, photographed = false)
+        probe.settleUntil { gone.isNotEmpty() && "葱油饼" !in probe.texts() }
+        assertEquals(listOf(1102L), gone)
+        assertEquals(1.toShort(), bean.currentOrderBean!!.num)
+        val shown = probe.texts()
+        assertTrue(shown.toString(), "牛肉面" in shown && "葱油饼" !in shown)
+    }
+
     /** Re-sampling a sample just taken (the bean holds it without its row id) stores the new weight. */
     @Test
     fun aSampleJustTakenIsReSampled() = runBlocking {
